The form layout in ActionOQLBuilderDialog is hard to maintain. Every label, input and button has its text, its full position and its insertion into the panel written out separately, and the same column, width and height numbers recur across many of them. A label and the input beside it each carry their own copy of the row position, so moving one row means finding and matching several values. Each shared measurement should be stated once and each component described in one place. The dialog must look exactly as it does today, with the same texts, positions, sizes and component order.

jbInit sets up eleven components on mainPanel, and since that panel has its layout set to null, each one needs explicit bounds. The present code does this in two passes. The first pass sets texts and gives every component its own Rectangle. The second pass, after mainPanel goes into the content pane, adds the same eleven components one by one. To know what happens to a single button I have to read both passes and match them by name.

The larger nuisance is the numbers. The left edge 37 is written five times, once for each of the four labels and once for queryButton. The input column at 193 and its width of 245 are each written four times. The label size of 90 by 17 also appears four times, and the button height of 27 three times. Nothing in the code says that these repeats are meant to agree. Only the comment above the method says that labels sit at x 37 and inputs at x 193.

Rows have the same trouble in a less obvious form. modelLabel and modelCombo both sit at y 30, classLabel and classText at 100, queryLabel and qryScrlPane at 135, returnLabel and returnCombo at 240. Each pair forms one line of the form, yet its vertical position is typed twice, in statements some distance apart. okButton and cancelButton share 300 in the same way. Someone who moves a label and forgets its input gets a crooked form, and the compiler has nothing to say about it.

So I want two things: names for the measurements that are really shared, and a single statement per component that covers its text, its bounds and its insertion. Constants deal with the first. For the second I use three small private methods, one for each sort of component: placeLabel, placeInput and placeButton. All of them go through placeComponent, which calls setBounds and then adds the component to mainPanel.

The three kinds differ in what varies, and the parameters follow that. A label needs only its text and its row, because column, width and height are fixed for all four. An input needs its row and a height, because three of them are 21 high while the scroll pane is 75. A button needs its text, x, y and width, since only the height of 27 is common to all three. I leave 65, 120, 270, 79 and 75 as literals at the calls, because they describe one or two particular components and a name would add little there.

The obvious further step is one call per row that takes the label and the input together, so that the row position would be passed only once. I decide against it because of the order in which children join mainPanel. Today that order is modelLabel, queryButton, the other three labels, the four inputs, then okButton and cancelButton. A row call would interleave labels with inputs. Swing uses child order for painting and exposes it to anything that walks the component tree, so a tidy-up has no business altering it. Row constants give the same benefit, one value per row, while the calls stay in the existing sequence.

Switching to a real layout manager is the other option the code invites, as the null layout is what forces all this arithmetic. That would change the look of the dialog, because sizes would start to depend on fonts and preferred sizes. It may be worth doing some day, but it is a visible change and does not belong in a refactoring that promises identical pixels.

I also considered letting the label method create its own JLabel, which would make the four label fields unnecessary. jbInit is public, however, and with fresh labels a second call would leave two sets of them on the panel. With the fields passed in, a repeated call keeps handling the same label objects, as it does now. That is a small thing, but keeping it costs nothing, so the fields stay and the methods receive them as arguments.

As a first example, take queryLabel. Under the present lines it gets the text Query and the bounds 37, 135, 90, 17, and it is the fourth child added. Under the new lines placeLabel receives the label, the text Query and QUERY_ROW_Y, which is 135. It passes LABEL_X, 135, LABEL_WIDTH and LABEL_HEIGHT on, so setBounds sees 37, 135, 90, 17 again. The call is the fourth of the sequence, so the label is still the fourth child.

For cancelButton the present bounds are 270, 300, 79, 27. The new call gives 270, BUTTON_ROW_Y and 79, and placeButton supplies BUTTON_HEIGHT, so the result is 270, 300, 79, 27 once more. The gain shows when somebody wants the Return row at 260. Today that means altering both returnLabel and returnCombo; afterwards it means altering RETURN_ROW_Y alone, and the two cannot drift apart.

Passing four ints to setBounds in place of a Rectangle makes no difference to the component, since both forms set the same position and size. It does leave the Rectangle import without a purpose, so it goes, and the compiler will confirm that nothing else needs it. In return JComponent has to be imported, because it is the common type of a combo box, a text field, a scroll pane, a label and a button. The add call keeps its null second argument, so the same overload of add is chosen as now.

Some things stay put on purpose. The window is still set to 200, 80, 500, 400 at the top of the method, and mainPanel still goes into the content pane before it receives any children. queryText still goes into the viewport of qryScrlPane right after the components are placed, and the comment there about a pane 75 pixels high remains correct. The listener that calls onOk at the end of the method is not part of the layout, so I leave it alone.

The comment above jbInit does need new wording. It lists 37, 193 and 245 as facts of the method, and those values now live in the constants, where a second copy in prose could go stale. I reword it to say that the place methods take the bounds from the constants, and keep the sentence about the window. I also put a short remark at the calls that their order is the child order, because that is no longer plain from a block of add statements.

A test worth having would build the dialog, walk the children of mainPanel and compare class, text where there is one, and bounds against a fixed table of eleven entries in order. It should include the scroll pane with its height of 75, as the one input that differs from the rest, and the two buttons at y 300. Building the dialog probably needs a display and a process drawing to read variables from, so that setup still has to be checked. Failing that, comparing each call's arguments with the old bounds by hand is quick, as there are only eleven.

@@ -17,7 +17,6 @@
 import com.objectfrontier.integration.api.ModelInfoFactory;
 
 import java.awt.Dialog;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -41,6 +41,20 @@
 
 public class ActionOQLBuilderDialog extends FriendlyDialog
 {
+    // Columns, rows and sizes of the form in pixels. A label and its input share one row.
+    private static final int LABEL_X = 37;
+    private static final int LABEL_WIDTH = 90;
+    private static final int LABEL_HEIGHT = 17;
+    private static final int INPUT_X = 193;
+    private static final int INPUT_WIDTH = 245;
+    private static final int INPUT_HEIGHT = 21;
+    private static final int BUTTON_HEIGHT = 27;
+    private static final int MODEL_ROW_Y = 30;
+    private static final int CLASS_ROW_Y = 100;
+    private static final int QUERY_ROW_Y = 135;
+    private static final int RETURN_ROW_Y = 240;
+    private static final int BUTTON_ROW_Y = 300;
+
     private JPanel mainPanel = new JPanel();
     private JLabel modelLabel = new JLabel();
     private JLabel classLabel = new JLabel();
@@ -101,42 +115,26 @@
     }
 
     /**
-     * mainPanel has no layout manager, so every component needs explicit bounds: labels at x 37,
-     * inputs at x 193 and 245 wide, inside a 500 by 400 window placed at (200, 80).
+     * mainPanel has no layout manager, so every component needs explicit bounds. The place methods
+     * take the shared ones from the constants above, inside a 500 by 400 window placed at
+     * (200, 80).
      */
     public void jbInit(){
         this.setBounds(200, 80, 500, 400);
         mainPanel.setLayout(null);
-        modelLabel.setText("ModelName");
-        modelLabel.setBounds(new Rectangle(37, 30, 90, 17));
-        queryButton.setText("Build Query");
-        queryButton.setBounds(new Rectangle(37, 65, 120, 27));
-        classLabel.setText("Class Name");
-        classLabel.setBounds(new Rectangle(37, 100, 90, 17));
-        queryLabel.setText("Query");
-        queryLabel.setBounds(new Rectangle(37, 135, 90, 17));
-        returnLabel.setText("Return");
-        returnLabel.setBounds(new Rectangle(37, 240, 90, 17));
-        modelCombo.setBounds(new Rectangle(193, 30, 245, 21));
-        classText.setBounds(new Rectangle(193, 100, 245, 21));
-        qryScrlPane.setBounds(new Rectangle(193, 135, 245, 75));
-        returnCombo.setBounds(new Rectangle(193, 240, 245, 21));
-        okButton.setBounds(new Rectangle(120, 300, 79, 27));
-        okButton.setText("Ok");
-        cancelButton.setText("Cancel");
-        cancelButton.setBounds(new Rectangle(270, 300, 79, 27));
         getContentPane().add(mainPanel);
-        mainPanel.add(modelLabel, null);
-        mainPanel.add(queryButton, null);
-        mainPanel.add(classLabel, null);
-        mainPanel.add(queryLabel, null);
-        mainPanel.add(returnLabel, null);
-        mainPanel.add(modelCombo, null);
-        mainPanel.add(classText, null);
-        mainPanel.add(qryScrlPane, null);
-        mainPanel.add(returnCombo, null);
-        mainPanel.add(okButton, null);
-        mainPanel.add(cancelButton, null);
+        // Each call also adds its component to mainPanel, so this order is the child order.
+        placeLabel(modelLabel, "ModelName", MODEL_ROW_Y);
+        placeButton(queryButton, "Build Query", LABEL_X, 65, 120);
+        placeLabel(classLabel, "Class Name", CLASS_ROW_Y);
+        placeLabel(queryLabel, "Query", QUERY_ROW_Y);
+        placeLabel(returnLabel, "Return", RETURN_ROW_Y);
+        placeInput(modelCombo, MODEL_ROW_Y, INPUT_HEIGHT);
+        placeInput(classText, CLASS_ROW_Y, INPUT_HEIGHT);
+        placeInput(qryScrlPane, QUERY_ROW_Y, 75);
+        placeInput(returnCombo, RETURN_ROW_Y, INPUT_HEIGHT);
+        placeButton(okButton, "Ok", 120, BUTTON_ROW_Y, 79);
+        placeButton(cancelButton, "Cancel", 270, BUTTON_ROW_Y, 79);
         // The query area goes into the scroll pane's viewport, so long queries scroll inside the
         // 75-pixel-high pane.
         qryScrlPane.getViewport().add(queryText, null);
@@ -162,6 +160,35 @@
             }
         });
     } //jbInit
+
+    /**
+     * Puts a label with the given text into the left column. All labels have the same size.
+     */
+    private void placeLabel(JLabel label, String text, int y)
+    {
+        label.setText(text);
+        placeComponent(label, LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
+    /**
+     * Puts an input into the right column. Only the height varies, for the query area.
+     */
+    private void placeInput(JComponent input, int y, int height)
+    {
+        placeComponent(input, INPUT_X, y, INPUT_WIDTH, height);
+    }
+
+    private void placeButton(JButton button, String text, int x, int y, int width)
+    {
+        button.setText(text);
+        placeComponent(button, x, y, width, BUTTON_HEIGHT);
+    }
+
+    private void placeComponent(JComponent component, int x, int y, int width, int height)
+    {
+        component.setBounds(x, y, width, height);
+        mainPanel.add(component, null);
+    }
 
 
     public void onOk()
